A post object can be built with an empty or missing name, which only fails later when the post is created. A missing parameter value, such as a null movie title or URL, is sent as the literal text "null". Reject unusable names early and leave out parameters that have no value.

The constructor stores whatever `objectName` it receives. That name is later used to create the graph object and to link the action to it. A null or blank name therefore surfaces far from where it was passed in. `addParam` runs every value through `String.valueOf`, so a null value becomes the four-character text "null". For example, `addParam("url", null)` adds a pair url="null" to the list, and that would be published as a real property value. Callers pass values such as a movie title, a URL and a rating description that can plausibly be null, so this is a real gap. A blank parameter name is just as useless as a property key.

I want two different reactions. Names come from constants and literals in calling code, so an empty one is a programming error. I reject it with an IllegalArgumentException, in both the constructor and `addParam`. A null value is ordinary data: the movie may simply have no URL. In that case the right result is that the property is left out, not that the whole post fails. I considered substituting an empty string for null, but an empty property is still sent and may override defaults, so dropping the pair is cleaner.

Non-null values behave as before. `addParam("rating", 4)` still stores "4". Repeated names are still kept in insertion order, and the list is still never null. The comment in `addParam` currently promises that null turns into "null", so it has to be rewritten, and the constructor javadoc gains a throws note. A blank name means one that is only whitespace as well as an empty one, so I check `trim().length() == 0`.

Tests should cover these cases. `new FacebookPostObject("")` and `new FacebookPostObject(null)` now throw instead of constructing. `addParam("url", null)` leaves `getParams()` unchanged in size. `addParam(" ", "x")` throws. `addParam("title", "Cinequanon")` still yields one pair, title="Cinequanon".

@@ -38,8 +38,13 @@
 	 * 
 	 * @param objectName
 	 * 			object name
+	 * @throws IllegalArgumentException
+	 * 			if the object name is null or blank
 	 */
 	public FacebookPostObject(String objectName) {
+		if (objectName == null || objectName.trim().length() == 0) {
+			throw new IllegalArgumentException("Facebook object name must not be empty");
+		}
 		this.objectName = objectName;
 		// The list starts empty and is never null, so addParam can append without a check.
 		// getParams hands out this same list, so changes made by callers are seen here.
@@ -100,9 +105,16 @@
 	 * 			parameter value
 	 */
 	public void addParam(String name, Object value) {
-		// String.valueOf turns a null value into the text "null" instead of failing. For example,
-		// addParam("rating", 4) stores "4". Repeated names are kept as separate pairs in the order
-		// they were added.
+		// A blank name can never be a valid property, so it is rejected.
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Facebook parameter name must not be empty");
+		}
+		// A null value is skipped instead of being sent as the text "null". For example,
+		// addParam("rating", 4) stores "4" while addParam("url", null) stores nothing. Repeated
+		// names are kept as separate pairs in the order they were added.
+		if (value == null) {
+			return;
+		}
 		this.parameters.add(new BasicNameValuePair(name, String.valueOf(value)));
 	}
 }
